For AVIF and HEIF files, discovery reports only the brand. Width and height are always empty and the reason is always `container_brand_only`, although these files normally store the picture size near the start. JPEG, PNG and others already give their dimensions. Report the primary image's stored width and height, before any rotation, within the same byte budget and with no reason set. Thumbnails or tiles must not be mistaken for the picture. A stored size of zero or above the Int range should be reported as damaged with reason `container_dimensions`. Whenever no size can be found, status and reason must stay as today; only the byte count may grow.

`probeContainer` reads the `ftyp` box, scans its brands and stops there. Its last statement picks BudgetLimited when `remaining` exceeds 4096 and SignatureOnly otherwise, and both cases carry the reason `container_brand_only`. Nothing in that function assigns `width` or `height`, so a recognised AVIF or HEIF file always comes back without a size. The stream already stands at the next box boundary when the whole `ftyp` box fits, so the missing information is a matter of reading on.

In this file family the size lives in the `meta` box. Inside it, `pitm` names the primary item, and `iprp` holds two boxes: `ipco`, a numbered list of properties, and `ipma`, which says which properties belong to which item. An `ispe` property carries a width and a height as 32-bit values. I need all three pieces, because an `ispe` on its own does not say which image it describes.

The tempting shortcut is to take the first `ispe`, or the largest one. The first is wrong for a tiled photo, where the first size can be that of a 512 by 512 tile while the picture is 4032 by 3024. The largest is usually right, but it is a guess, and the file states the answer explicitly. Following `pitm` through `ipma` to the property number costs one more small parser and gives the picture itself, so I resolve it that way.

The boxes have to be walked forwards, since the input is a stream with no way back. I keep the intermediate facts in a small `ItemSizes` holder: the primary id, the sizes by property number, and the property numbers by item id. That makes the order of `pitm` and `iprp` irrelevant. After each child of `meta` I ask whether the primary size is resolved, and if it is, I stop without reading the rest of the box.

Property numbers start at 1 and count every box in `ipco`, not only the `ispe` ones, so the counter has to advance for colour or pixel properties too. In `ipma`, the version decides whether an item id takes two or four bytes, and the lowest flag bit decides whether a property number takes one byte or two. The top bit of each number marks the property as essential and has to be masked off, otherwise an essential property 2 would be looked up as 130.

The budget needs care. `Limit` is turned into a BudgetLimited result by `scan()`, and running out of stream becomes Damaged with `truncated_header`. If either exception escaped from the new search, files that are reported as SignatureOnly today would change status merely because their `meta` box lies far away or is cut off. So the search catches both itself and yields no size, and `probeContainer` then gives the same status and reason as now. The comment on `Limit` that says it is caught only in `scan()` and the one about any probe running out of stream both become false, so I correct them.

Skipping deserves its own check. `skipBytes` caps a long skip at `budget + 1` and reads until `Limit` is raised, which would burn the entire budget on image data whenever a large box precedes `meta`. I compare the end of the box with the budget first and give up before reading any of it. `position` equals `consumed` once the prefix is used up, so box ends and the budget are on the same scale.

Malformed boxes must not lead the parser astray either. Every field read inside a box is checked against that box's end, and a box that claims to end before its own header or after its parent is rejected. Both cases raise `EOFException`, which the search already treats as "no size found". A 64-bit box size that overflows to a negative value falls into the same check, because the computed end then lies before `position`. Each round of the walk consumes at least eight bytes, so it cannot loop forever.

Two cases skip the search altogether. When `remaining` is above 4096, the stream is left in the middle of the `ftyp` box, so there is no boundary to continue from, and the result stays BudgetLimited. When `format` is still `OtherContainer`, the file is probably a video, and spending the budget on it would only slow discovery down. Both return exactly what they return today.

Take an AVIF file with a 32-byte `ftyp` box followed by an 82-byte `meta` box. That `meta` holds a 14-byte `pitm` naming item 1, then an `iprp` with one 20-byte `ispe` of 64 by 32 and a 20-byte `ipma` that ties property 1 to item 1. Today the result has null width and height, 32 consumed bytes and the reason `container_brand_only`. With the search, it has width 64, height 32, 114 consumed bytes and no reason, still with status SignatureOnly.

Now take the same `ftyp` followed by an `mdat` box of 2000000 bytes, with a budget of 32768. Today this gives SignatureOnly, `container_brand_only` and 32 consumed bytes. The search reads the eight-byte header, sees that the box would end at 2000032, and gives up. The status and reason are unchanged, and the consumed count is 40. That count is the only field that differs when no size is found.

For a size that is found but makes no sense, I follow the PNG probe, which accepts only 1 to `Int.MAX_VALUE` and reports anything else as Damaged. I move that range test into a helper that both probes use, so the two limits cannot drift apart. The container case gets its own reason, `container_dimensions`, next to the existing `png_dimensions`. I do not apply the rotation property, because the `ispe` values are the stored size and rotation is a display matter.

There are effects outside this code to keep in mind. Code that treats `container_brand_only` as the mark of an AVIF or HEIF file would now miss those with a known size, so that still has to be checked; `format` is the proper field for it. Reading further also means that an `IOException` from the stream beyond the `ftyp` box can now surface, and I let it propagate as any other read failure does.

Tests should pin the 64 by 32 case with its consumed count, and a tiled file whose first `ispe` is smaller than the primary one. They should also place `pitm` after `iprp`, use the wide forms of item ids and property numbers, and put unrelated properties before the `ispe`. For the failure side I want a stream that ends inside `meta`, a large `mdat` in front, a child box larger than its parent, a zero width, and a plain video container that must still consume only its `ftyp` box.

@@ -5,6 +5,8 @@
  * and runs a format probe. The probe re-reads the prefix from offset 0 through `nextByte` before
  * pulling further bytes from the stream. Probes either return a final `ImageInspection` or store
  * `width`/`height` and return null, in which case `dimensions()` builds the result.
+ * For AVIF and HEIF the container probe also walks the boxes after `ftyp` to find the size of the
+ * primary image. When that search finds nothing, only the brand is reported.
  */
 package com.rennefen.recovery.recovery.inspect
 
@@ -35,10 +37,32 @@
     }
 
     /**
-     * Thrown by `readByte` once `consumed` reaches the budget and caught only in `scan()`, where
-     * it becomes a BudgetLimited result.
+     * Thrown by `readByte` once `consumed` reaches the budget, and by `skipTo` when a box ends
+     * beyond it. `scan()` turns it into a BudgetLimited result, except during the search for the
+     * primary image size, where `primaryItemSize` catches it and reports no size.
      */
     private class Limit : Exception()
+
+    /** A container box whose header has been read. `end` is the offset just past the box. */
+    private class Box(val type: String, val end: Long)
+
+    /** Collects what the `meta` box says about image sizes until the primary one is known. */
+    private class ItemSizes {
+        var primaryId: Long? = null
+
+        /** Width and height of each `ispe` property, by its 1-based place in `ipco`. */
+        val byProperty = HashMap<Int, Pair<Long, Long>>()
+
+        /** Property numbers assigned to each item id by `ipma`. */
+        val propertiesOf = HashMap<Long, List<Int>>()
+
+        /** Null as long as the id, the association or the size itself is missing. */
+        fun primary(): Pair<Long, Long>? {
+            val id = primaryId ?: return null
+            val properties = propertiesOf[id] ?: return null
+            return properties.mapNotNull { byProperty[it] }.firstOrNull()
+        }
+    }
 
     private class Scan(
         private val input: InputStream,
@@ -60,7 +84,7 @@
         private var height: Long? = null
         /**
          * Logical offset for `nextByte`: indices below `prefix.size` come from the buffer, and
-         * once past it this equals `consumed`.
+         * once past it this equals `consumed`. Box ends are measured on the same scale.
          */
         private var position = 0
 
@@ -85,7 +109,8 @@
             } catch (e: Limit) {
                 return result(StructureStatus.BudgetLimited, "discovery_prefix_budget")
             } catch (e: EOFException) {
-                // Any probe that runs out of stream mid-header is reported as a truncated header.
+                // A probe that runs out of stream mid-header is reported as a truncated header.
+                // The search for the primary image size handles this case itself.
                 return result(StructureStatus.Damaged, "truncated_header")
             }
             return dimensions()
@@ -135,7 +160,7 @@
             // 1..Int.MAX_VALUE.
             width = u32(h, 16)
             height = u32(h, 20)
-            return if (width!! in 1L..Int.MAX_VALUE.toLong() && height!! in 1L..Int.MAX_VALUE.toLong()) {
+            return if (hasUsableSize()) {
                 null
             } else {
                 result(StructureStatus.Damaged, "png_dimensions")
@@ -252,6 +277,10 @@
             return null
         }
 
+        /**
+         * Settles the format from the `ftyp` brands, then looks for the size of the primary image
+         * if the brands name an image format.
+         */
         private fun probeContainer(): ImageInspection {
             // Moves `position` to 8. The box size itself is read directly from `prefix`.
             skipBytes(8)
@@ -285,9 +314,116 @@
                     format = ImageFormat.HEIF
                 }
             }
-            // The result is BudgetLimited when brands beyond the first 4096 bytes went unscanned.
-            val status = if (remaining > 4096) StructureStatus.BudgetLimited else StructureStatus.SignatureOnly
-            return result(status, "container_brand_only")
+            // Brands beyond the first 4096 bytes went unscanned. The stream then stands in the
+            // middle of the `ftyp` box, so there is no box boundary to continue from.
+            if (remaining > 4096) return result(StructureStatus.BudgetLimited, "container_brand_only")
+            // Other containers are not searched, so they cost no more than their `ftyp` box.
+            val item = if (format == ImageFormat.OtherContainer) null else primaryItemSize()
+            if (item == null) return result(StructureStatus.SignatureOnly, "container_brand_only")
+            width = item.first
+            height = item.second
+            return if (hasUsableSize()) {
+                result()
+            } else {
+                result(StructureStatus.Damaged, "container_dimensions")
+            }
+        }
+
+        /**
+         * Walks the top-level boxes up to `meta` and returns the stored width and height of the
+         * primary image, before any rotation. Returns null when the size cannot be determined.
+         */
+        private fun primaryItemSize(): Pair<Long, Long>? {
+            try {
+                forEachBox(Long.MAX_VALUE) { box ->
+                    if (box.type == "meta") return metaItemSize(box.end)
+                }
+            } catch (e: Limit) {
+                // The size lies beyond the budget, but the brand is still a valid finding.
+            } catch (e: EOFException) {
+                // The same holds for a stream or a box that ends too early.
+            }
+            return null
+        }
+
+        private fun metaItemSize(end: Long): Pair<Long, Long>? {
+            val sizes = ItemSizes()
+            // Version and flags of `meta` precede its child boxes.
+            readField(4, end)
+            forEachBox(end) { box ->
+                when (box.type) {
+                    "pitm" -> readPrimaryId(box.end, sizes)
+                    "iprp" -> forEachBox(box.end) { inner ->
+                        when (inner.type) {
+                            "ipco" -> readProperties(inner.end, sizes)
+                            "ipma" -> readAssociations(inner.end, sizes)
+                        }
+                    }
+                }
+                // Stops as soon as the size is known, whichever order the boxes come in.
+                sizes.primary()?.let { return it }
+            }
+            return null
+        }
+
+        /** Version 0 stores the item id in two bytes, later versions in four. */
+        private fun readPrimaryId(end: Long, sizes: ItemSizes) {
+            val version = readField(4, end) ushr 24
+            sizes.primaryId = readField(if (version == 0L) 2 else 4, end)
+        }
+
+        private fun readProperties(end: Long, sizes: ItemSizes) {
+            // Every property box counts towards the numbering, not only the `ispe` ones.
+            var number = 0
+            forEachBox(end) { box ->
+                number++
+                if (box.type == "ispe") {
+                    readField(4, box.end)
+                    val itemWidth = readField(4, box.end)
+                    val itemHeight = readField(4, box.end)
+                    sizes.byProperty[number] = Pair(itemWidth, itemHeight)
+                }
+            }
+        }
+
+        private fun readAssociations(end: Long, sizes: ItemSizes) {
+            val versionAndFlags = readField(4, end)
+            val idBytes = if ((versionAndFlags ushr 24) == 0L) 2 else 4
+            // The lowest flag bit selects two-byte property numbers. The top bit of each number
+            // marks the property as essential and is masked off.
+            val wide = (versionAndFlags and 1L) != 0L
+            val numberBytes = if (wide) 2 else 1
+            val numberMask = if (wide) 0x7fffL else 0x7fL
+            var entries = readField(4, end)
+            // A false entry count cannot run on, because `readField` stops at the end of the box.
+            while (entries-- > 0) {
+                val id = readField(idBytes, end)
+                val count = readField(1, end).toInt()
+                sizes.propertiesOf[id] = List(count) { (readField(numberBytes, end) and numberMask).toInt() }
+            }
+        }
+
+        /** Calls `visit` after each box header, then moves to the end of that box. */
+        private inline fun forEachBox(end: Long, visit: (Box) -> Unit) {
+            while (true) {
+                val box = nextBox(end) ?: break
+                visit(box)
+                skipTo(box.end)
+            }
+        }
+
+        /** Returns null when fewer than 8 bytes, the smallest box header, are left in the parent. */
+        private fun nextBox(parentEnd: Long): Box? {
+            val start = position.toLong()
+            if (parentEnd - start < 8) return null
+            val header = takeBytes(8)
+            var size = u32(header, 0)
+            // A size of 1 announces a 64-bit size, and 0 means the box fills its parent.
+            if (size == 1L) size = readField(8, parentEnd)
+            val end = if (size == 0L) parentEnd else start + size
+            // This also rejects 64-bit sizes that turn negative.
+            if (end !in position.toLong()..parentEnd) throw EOFException()
+            return Box(text(header, 4, 4), end)
         }
 
         private fun probeUnknown(
@@ -320,6 +456,12 @@
             }
         }
 
+        /** True when both dimensions are known and lie in 1..Int.MAX_VALUE. */
+        private fun hasUsableSize(): Boolean {
+            val usable = 1L..Int.MAX_VALUE.toLong()
+            return (width ?: 0L) in usable && (height ?: 0L) in usable
+        }
+
         private fun dimensions(): ImageInspection =
             if (width != null && (width!! <= 0 || height!! <= 0)) {
                 result(StructureStatus.Damaged, "invalid_dimensions")
@@ -359,10 +501,24 @@
             repeat(minOf(bytes, budget + 1).toInt()) { nextByte() }
         }
 
+        /** Moves to the offset `end`, or gives up before reading if the budget cannot reach it. */
+        private fun skipTo(end: Long) {
+            if (end > budget) throw Limit()
+            skipBytes(end - position)
+        }
+
         private fun takeBytes(count: Int): ByteArray =
             ByteArray(count) { nextByte().toByte() }
 
         private fun readWord() = (nextByte() shl 8) or nextByte()
+
+        /** Reads a big-endian value of `count` bytes that must lie before the offset `end`. */
+        private fun readField(count: Int, end: Long): Long {
+            if (position + count > end) throw EOFException()
+            var value = 0L
+            repeat(count) { value = (value shl 8) or nextByte().toLong() }
+            return value
+        }
 
         private fun u32(s: ByteArray, offset: Int, littleEndian: Boolean = false): Long {
             var value = 0L
